Every row of this table offers both the edit and the delete icon, and the screen that shows it has no way to turn either off. A screen that should only display the records, or let the user edit but not delete, therefore still presents actions it does not want to offer. Let a screen choose, for the table as a whole, whether the edit icon and the delete icon are offered, each independently of the other, and let it change that choice while the table is showing. Screens that say nothing must keep both icons.

The adapter fills the text cells of a row and then registers clicks on `img_edit` and `img_delete` for every item, with no condition around either call. Its only constructor takes a `Context`, and the only field beside it is that same `context`. A screen that wants a view-only table, or one where deleting is off limits, has nothing to set. At best it can ignore the click after the user has already tapped an icon that looked usable.

What is missing is a table-wide choice with two independent halves. One read-only switch would be smaller, but it could not express "may edit, may not delete", which is the more likely need of the two. So I keep two booleans, `showEdit` and `showDelete`, and set them together through `setActionIcons`. Taking both in one call means a screen that changes both causes a single refresh. I leave the decision per table, not per row, because nothing in the row binding tells me which item values should forbid an action, and guessing at that would build a rule into the adapter that belongs to the screen.

The existing caller creates the adapter with `new Table_Zj_Zh_CountAdapter(getContext())`, so the constructor keeps its signature and both flags start as true. Extra constructor parameters would fix the choice at creation time, whereas a screen may only learn what the user is allowed to do later. The setter therefore calls `notifyDataSetChanged()` so rows already on display follow the new choice, and it returns early when both values are what they already were, so repeating the call costs no rebinding.

Visibility has to be written on every bind, in both directions. Row views are recycled, so a holder that was bound with the delete icon hidden can come back after the icon has been allowed again; setting only the hidden case would leave it missing. I use `INVISIBLE` and not `GONE` because the icons probably share a row with the text cells, and removing one could shift the others out of line with the column titles. An invisible view receives no touches, so a listener left on a recycled holder from an earlier bind cannot be triggered by tapping the empty spot.

The place of the visibility calls matters too. The body of `convert` sits in a `try` whose `catch` only logs, so an exception while filling a cell abandons the rest of that row. If the icons were hidden at the end, such a row would still show a delete icon on a table that forbids it. I therefore set visibility first, ahead of `tx_top1`. Click registration stays at the end, where it is now, so a row that fails halfway does not gain clicks it lacks today; it merely becomes conditional on the same flags.

Take the first row, at position 0, on an adapter nobody has configured. Today `tx_top1` gets "1" and both icons are registered for clicks. Under the new lines the flags are true and true, both icons are set to `VISIBLE`, the cell still gets "1", and both are registered. After `setActionIcons(true, false)` the same row still shows "1" and a working edit icon, while `img_delete` becomes `INVISIBLE` and is not registered. Today there is no call that produces that second result.

One assumption needs checking: the row layout should contain both icons and show them by default, since the default path now writes `VISIBLE` explicitly. That is almost certainly so, given that clicks are registered on them for every row, but a glance at the layout settles it. The class comment also says that rows carry the edit and delete icons without qualification, so it has to mention the choice.

A test should pin down the untouched default with both icons visible, each flag switched off alone, and both off. It should also rebind one holder from hidden back to shown, which catches a one-directional visibility write, and bind a row whose text filling throws, to confirm the forbidden icon is still hidden. Finally, calling the setter with unchanged values should notify no observer, and a real change should notify once.

@@ -1,6 +1,7 @@
 package com.sm.smSellPad5.activity.fragment.ht2_base.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -15,20 +16,48 @@
 
 /**
  * Binds ZjZhBeanBody.DataBean rows to nine text cells, tx_top1 to tx_top9, plus the edit and
- * delete icons.
+ * delete icons. Both icons are offered by default; setActionIcons can take either one away for the
+ * whole table.
  */
 public class Table_Zj_Zh_CountAdapter extends BaseQuickAdapter<ZjZhBeanBody.DataBean, BaseViewHolder> implements CustomAdapt {
     public Context context;
+    // Whether the rows offer the edit and the delete icon.
+    private boolean showEdit = true;
+    private boolean showDelete = true;
 
     public Table_Zj_Zh_CountAdapter(Context context) {
         super(R.layout.item_table_zj_zh_count_adapter);
         this.context = context;
     }
 
+    /**
+     * Chooses which action icons the rows offer. Rows already on display are refreshed when the
+     * choice changes.
+     *
+     * @param showEdit   true to offer the edit icon
+     * @param showDelete true to offer the delete icon
+     */
+    public void setActionIcons(boolean showEdit, boolean showDelete) {
+        if (this.showEdit == showEdit && this.showDelete == showDelete) {
+            return;
+        }
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    // A hidden icon keeps its space, so the cells beside it do not move.
+    private void setIconShown(BaseViewHolder helper, int iconId, boolean shown) {
+        helper.getView(iconId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ZjZhBeanBody.DataBean item) {
 
         try {
+            // Set first, so that a row whose cells fail to fill still hides what is not offered.
+            setIconShown(helper, R.id.img_edit, showEdit);
+            setIconShown(helper, R.id.img_delete, showDelete);
             helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
             // Each of these fields goes to ContextHolder before its cell is filled. The cell is
             // filled from the item field itself.
@@ -47,8 +76,12 @@
             ContextHolder.getInstance(context).echoValue(item.chg_user_name);
             helper.setText(R.id.tx_top8, "" + item.chg_user_name);
             helper.setText(R.id.tx_top9, "" + item.chg_time);
-            helper.addOnClickListener(R.id.img_edit);
-            helper.addOnClickListener(R.id.img_delete);
+            if (showEdit) {
+                helper.addOnClickListener(R.id.img_edit);
+            }
+            if (showDelete) {
+                helper.addOnClickListener(R.id.img_delete);
+            }
 
         } catch (Exception e) {
             AppLog.logInfo("错误:Table_User_CountAdapter" + e);
